The metadata flattening in the price feed spells out every field of the price, offer and price-per-unit entities in one long method, away from the classes that declare those fields and their JSON names. It also repeats the same lookup and null check three times. A field added to an entity is easily forgotten in the map, and nothing would point it out. Please let each entity be responsible for its own fields in the flattened map, with the presence check written once. The resulting map must keep exactly the same keys and values, including null values for missing fields.

createMetadataMap does two jobs at once. It decides which of the three entities are present, and it also knows every field inside each of them. For the price entity it reaches in for six constants and six getters, for the offer entity five of each, and for the price-per-unit entity three of each. That makes fourteen put calls in the outer class, all about data that belongs to the nested classes.

The cause of the awkwardness is where the knowledge sits. The constants live in the entities, and the comments beside them already say that each name is both the key Jackson binds and the key written to the map. The writing itself happens elsewhere, though, so whoever adds a constant, a field and its accessors to OfferInfoEntity also has to remember a method in the enclosing class. If they forget, the feed value is parsed and then silently missing from the map, with no compile error to help.

The second weakness is repetition. Each entity gets a local variable from its getter, a test against null, and then its block of puts. The three blocks differ only in type and in the fields they copy. Once the copying moves into the entities, what remains of the blocks is the same sentence three times, and that is worth writing once.

So I give the three entities a small common base, MetadataEntity, with one abstract method, addFieldsTo, that takes the map and fills in the entity's own fields. createMetadataMap then puts the three getter results into an array and loops over it, skipping any null element. What to copy is answered by the entity, and whether to copy is answered by the loop.

I could stop at moving the puts and leave three separate null checks, each with a call inside. That would cure the scattered field knowledge and need no shared type. I prefer the base because it also makes the obligation explicit: a class that extends it has to implement addFieldsTo or it does not compile. It cannot force someone to list every new field, but the list now stands in the same class as the fields, which is where the person adding one is already working.

Another route would be to let Jackson turn each entity into a map, since the names are already in the annotations. I reject that because the result would depend on how a mapper is configured, for example on whether nulls are included, and the present behaviour on nulls is deliberate. Reflection over the constants has the same smell and is harder to read than fourteen plain puts. The explicit calls stay, just in better places.

I choose an abstract class over an interface for a matter of visibility. An interface method would have to be public in the entities, and filling the map is not something I want to offer to every holder of a PriceEntity. With an abstract class the method can be protected, which the enclosing class can still call, and which fits createMetadataMap being protected as well. The base itself is private, because no code outside has a reason to name it.

Jackson needs a moment of care, since the entities are bound by it. The base carries no fields and no annotations, and addFieldsTo does not begin with get, is or set, so by the usual naming rules it is not taken for a property. The constants keep their values and the ignoreUnknown annotation stays on each entity, so the JSON that is read and written keeps its shape. That includes the PriceInvetoryMode spelling, which has to stay exactly as it is, so its comment moves along with the put it explains.

Take a feed whose price entity has PriceSMStoreID "12" and PriceValue "9.99" and nothing else, with the other two entities absent. Today the first block runs and the other two are skipped, giving six keys: the two values above, and null for PriceInvetoryMode, PriceOfferInfo, PricePPUInfo and PriceSavvyPriceDeltaPercent. With the loop, the array holds the price entity and two nulls, the single call performs the same six puts, and the map is equal to the old one.

Take the opposite case, where only the price-per-unit entity is there, with PPUUnit "oz", PPUBeforeOffer "0.50" and PPUAfterOffer "0.40". Today the price and offer blocks do nothing and the last one adds three keys. In the loop the first two elements are null and are passed over, and the third adds the same three keys. If all three are null, nothing is put either way and the new HashMap is returned empty.

There are two details I want to keep intact. The new methods read through the getters and not straight from the fields, because the present code does so and a subclass that overrides a getter should still be honoured. The entities are also visited in the same sequence as before: price, offer, price-per-unit. The one shift is that all three outer getters are now called before the first put, not in between, which should matter to nobody as they are probably plain accessors.

The comments need attention, since several of them name createMetadataMap as the place that writes the keys or copies the strings. Those in the three entities now point to addFieldsTo. The warning that a reused key name would silently overwrite an earlier value stays in createMetadataMap, because only there do the three sets of keys meet. The remark that price-per-unit keys can be present without the others becomes a general one about each entity being checked separately, which is what the loop does.

For callers there is little to notice. PriceFeedProperties holds a PriceFeedMetadata and hands it out through getMetadata, and neither that type nor the entities' public getters and setters change. The entities gain a superclass and one protected method. A subclass of an entity elsewhere would still compile unless it already declares a clashing method of that name, which is unlikely but can be checked with a quick search.

A test should pin the map itself and not the way it is built. I would compare the complete map for a fully filled object with all fourteen keys, then for each entity alone, and finally for none at all. The partly filled price entity deserves its own case that uses containsKey, because get returns null both for a missing key and for a null value, and that difference is the easiest thing to lose here.

@@ -106,52 +106,45 @@
         // entry order.
         Map<String, String> metadataMap = new HashMap<String, String>();
 
-        PriceEntity priceEntity = getPriceEntity();
-        if (priceEntity != null) {
-            // The key names of the three entities are all distinct, so no put replaces another. A
-            // key added later with a name already used would silently overwrite the earlier value.
-            metadataMap.put(PriceEntity.PROPERTY_NAME_PRICE_SM_STORE_ID, priceEntity.getPriceSMStoreID());
-            metadataMap.put(PriceEntity.PROPERTY_NAME_PRICE_VALUE, priceEntity.getPriceValue());
-            // The constant and this getter share the exact "PriceInvetoryMode" spelling of the
-            // JSON key, and the map key uses that same spelling.
-            metadataMap.put(PriceEntity.PROPERTY_NAME_PRICE_INVENTORY_MODE, priceEntity.getPriceInvetoryMode());
-            metadataMap.put(PriceEntity.PROPERTY_NAME_PRICE_OFFER_INFO, priceEntity.getPriceOfferInfo());
-            metadataMap.put(PriceEntity.PROPERTY_NAME_PRICE_PPU_INFO, priceEntity.getPricePPUInfo());
-            metadataMap.put(PriceEntity.PROPERTY_NAME_PRICE_SAVVY_PRICE_DELTA_PERCENT, priceEntity.getPriceSavvyPriceDeltaPercent());
-        }
-
-        OfferInfoEntity offerInfoEntity = getOfferInfoEntity();
-        if (offerInfoEntity != null) {
-            metadataMap.put(OfferInfoEntity.PROPERTY_NAME_OFFER_TYPE, offerInfoEntity.getOfferType());
-            metadataMap.put(OfferInfoEntity.PROPERTY_NAME_OFFER_EXPIRATION, offerInfoEntity.getOfferExpiration());
-            metadataMap.put(OfferInfoEntity.PROPERTY_NAME_OFFER_BUNDLE_ID, offerInfoEntity.getOfferBundleID());
-            metadataMap.put(OfferInfoEntity.PROPERTY_NAME_OFFER_OLD_PRICE, offerInfoEntity.getOfferOldPrice());
-            metadataMap.put(OfferInfoEntity.PROPERTY_NAME_OFFER_TEXT, offerInfoEntity.getOfferText());
-        }
-
-        // Checked on its own, so price-per-unit keys can be present even when the price or offer
-        // entity is null.
-        PPUInfoEntity pPUInfoEntity = getPPUInfoEntity();
-        if (pPUInfoEntity != null) {
-            metadataMap.put(PPUInfoEntity.PROPERTY_NAME_PPU_UNIT, pPUInfoEntity.getPPUUnit());
-            metadataMap.put(PPUInfoEntity.PROPERTY_NAME_PPU_BEFORE_OFFER, pPUInfoEntity.getPPUBeforeOffer());
-            metadataMap.put(PPUInfoEntity.PROPERTY_NAME_PPU_AFTER_OFFER, pPUInfoEntity.getPPUAfterOffer());
+        // The key names of the three entities are all distinct, so no put replaces another. A key
+        // added later with a name already used would silently overwrite the earlier value.
+        MetadataEntity[] entities = {getPriceEntity(), getOfferInfoEntity(), getPPUInfoEntity()};
+        for (MetadataEntity entity : entities) {
+            // Each entity is checked on its own, so its keys can be present even when the other
+            // entities are null.
+            if (entity != null) {
+                entity.addFieldsTo(metadataMap);
+            }
         }
 
         return metadataMap;
     }
 
     /**
+     * Common base of the entities that createMetadataMap flattens. Each entity adds its own fields,
+     * so the field names and the code that writes them to the map stay in one class.
+     */
+    private abstract static class MetadataEntity {
+
+        /**
+         * Add all fields of this entity to the metadata map, keyed by their JSON field names. A
+         * field the feed left out is added with a null value.
+         * @param metadataMap Map that receives the fields.
+         */
+        protected abstract void addFieldsTo(Map<String, String> metadataMap);
+    }
+
+    /**
      * Price serialized feed metadata json data object.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PriceEntity {
+    public static class PriceEntity extends MetadataEntity {
 
         // JSON field names.
         protected static final String PROPERTY_NAME_PRICE_SM_STORE_ID = "PriceSMStoreID";
         /**
-         * Each name here is both the key Jackson binds and the key createMetadataMap writes, so
-         * changing one constant changes both.
+         * Each name here is both the key Jackson binds and the key addFieldsTo writes, so changing
+         * one constant changes both.
          */
         protected static final String PROPERTY_NAME_PRICE_VALUE = "PriceValue";
         protected static final String PROPERTY_NAME_PRICE_INVENTORY_MODE = "PriceInvetoryMode";
@@ -170,8 +163,8 @@
         private String mPriceValue;
 
         /**
-         * All values are kept as strings, so createMetadataMap copies them into its string map
-         * without conversion. Jackson coerces JSON numbers and booleans to their text here.
+         * All values are kept as strings, so addFieldsTo copies them into the string map without
+         * conversion. Jackson coerces JSON numbers and booleans to their text here.
          */
         @JsonProperty(PROPERTY_NAME_PRICE_INVENTORY_MODE)
         private String mPriceInvetoryMode;
@@ -292,18 +285,34 @@
         public void setPriceSavvyPriceDeltaPercent(String priceSavvyPriceDeltaPercent) {
             this.mPriceSavvyPriceDeltaPercent = priceSavvyPriceDeltaPercent;
         }
+
+        /**
+         * Add the price fields to the metadata map.
+         * @param metadataMap Map that receives the fields.
+         */
+        @Override
+        protected void addFieldsTo(Map<String, String> metadataMap) {
+            metadataMap.put(PROPERTY_NAME_PRICE_SM_STORE_ID, getPriceSMStoreID());
+            metadataMap.put(PROPERTY_NAME_PRICE_VALUE, getPriceValue());
+            // The constant and this getter share the exact "PriceInvetoryMode" spelling of the
+            // JSON key, and the map key uses that same spelling.
+            metadataMap.put(PROPERTY_NAME_PRICE_INVENTORY_MODE, getPriceInvetoryMode());
+            metadataMap.put(PROPERTY_NAME_PRICE_OFFER_INFO, getPriceOfferInfo());
+            metadataMap.put(PROPERTY_NAME_PRICE_PPU_INFO, getPricePPUInfo());
+            metadataMap.put(PROPERTY_NAME_PRICE_SAVVY_PRICE_DELTA_PERCENT, getPriceSavvyPriceDeltaPercent());
+        }
     }
 
     /**
      * Price offer serialized feed metadata json data object.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class OfferInfoEntity {
+    public static class OfferInfoEntity extends MetadataEntity {
 
         // JSON field names.
         protected static final String PROPERTY_NAME_OFFER_TYPE = "OfferType";
         /**
-         * Each name here is both the bound JSON key and the map key written by createMetadataMap.
+         * Each name here is both the bound JSON key and the map key written by addFieldsTo.
          */
         protected static final String PROPERTY_NAME_OFFER_EXPIRATION = "OfferExpiration";
         protected static final String PROPERTY_NAME_OFFER_BUNDLE_ID = "OfferBundleID";
@@ -420,18 +429,31 @@
         public void setOfferText(String offerText) {
             this.mOfferText = offerText;
         }
+
+        /**
+         * Add the offer fields to the metadata map.
+         * @param metadataMap Map that receives the fields.
+         */
+        @Override
+        protected void addFieldsTo(Map<String, String> metadataMap) {
+            metadataMap.put(PROPERTY_NAME_OFFER_TYPE, getOfferType());
+            metadataMap.put(PROPERTY_NAME_OFFER_EXPIRATION, getOfferExpiration());
+            metadataMap.put(PROPERTY_NAME_OFFER_BUNDLE_ID, getOfferBundleID());
+            metadataMap.put(PROPERTY_NAME_OFFER_OLD_PRICE, getOfferOldPrice());
+            metadataMap.put(PROPERTY_NAME_OFFER_TEXT, getOfferText());
+        }
     }
 
     /**
      * Price per unit serialized feed metadata json data object.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PPUInfoEntity {
+    public static class PPUInfoEntity extends MetadataEntity {
 
         // JSON field names.
         protected static final String PROPERTY_NAME_PPU_UNIT = "PPUUnit";
         /**
-         * Each name here is both the bound JSON key and the map key written by createMetadataMap.
+         * Each name here is both the bound JSON key and the map key written by addFieldsTo.
          */
         protected static final String PROPERTY_NAME_PPU_BEFORE_OFFER = "PPUBeforeOffer";
         protected static final String PROPERTY_NAME_PPU_AFTER_OFFER = "PPUAfterOffer";
@@ -502,5 +524,16 @@
         public void setPPUAfterOffer(String PPUAfterOffer) {
             this.mPPUAfterOffer = PPUAfterOffer;
         }
+
+        /**
+         * Add the price-per-unit fields to the metadata map.
+         * @param metadataMap Map that receives the fields.
+         */
+        @Override
+        protected void addFieldsTo(Map<String, String> metadataMap) {
+            metadataMap.put(PROPERTY_NAME_PPU_UNIT, getPPUUnit());
+            metadataMap.put(PROPERTY_NAME_PPU_BEFORE_OFFER, getPPUBeforeOffer());
+            metadataMap.put(PROPERTY_NAME_PPU_AFTER_OFFER, getPPUAfterOffer());
+        }
     }
 }
